The host example can end on a false success. If encoding the frame fails, it still writes an empty file and prints its path as if the PNG held the screen. If there is no target folder in the working directory, the run stops before saving anything. Theme events sent while the view is measured, laid out or drawn sit in the main looper's queue and are never printed. The example is meant to show everything the theme sends and to leave a usable image, so each of these should either work or fail with a clear message.

The run builds an activity and registers a receiver for THEME_EVENT broadcasts that prints type and target. It then drives RootView through start, pause, setLaunchArgs with a weather bundle and restoreState with a preview bundle. It idles the main looper once, measures and lays out the view at exactly 720 by 1280, draws it into an ARGB_8888 bitmap, compresses that to target/host-example.png inside try-with-resources, and prints the absolute path. The header comment and the class javadoc both present this as the way to see every event the theme sends and to get the rendered screen as a file.

There are three problems at the end of that sequence. The first is the return value of bitmap.compress, which the code ignores. Compress reports failure by returning false, not by throwing. When it fails, the FileOutputStream has already created the file, try-with-resources closes it cleanly, and System.out.println(png.getAbsolutePath()) runs as usual. The output then looks exactly like a successful run, but the file holds zero bytes or a partial stream. Someone opening it sees a broken image and has no hint of where it went wrong.

The second is the folder. new File("target/host-example.png") resolves against the working directory, and FileOutputStream creates no missing parent folders. Under mvn test the target folder exists, because compilation writes into it. A run started from another directory, or with a runner that builds elsewhere, stops with a FileNotFoundException on the open. By then the drawing work is done, and the message names only a relative path.

The third concerns events. Robolectric delivers a broadcast by posting the receiver call to the main looper, which is why the existing idle() is needed for the start, pause and argument events to appear at all. After that single idle, the code calls measure, layout and draw. If RootView sends anything from those passes, for instance from onLayout or from drawing code that reports visibility, the delivery is queued and the method returns before the queue runs again. Those events are silently lost. This contradicts the javadoc's claim that the example prints the events the theme sends.

The fix covers each problem at its source. I check the result of compress and throw an IOException that names the absolute path when it returns false. Because this happens inside the try, the stream is still closed. The comment there currently says only that quality is ignored for PNG and that try-with-resources closes the file if compress throws, so it needs to say that a false return now stops the run too. Before opening the stream, I take the absolute file's parent folder. If it is not already a directory and mkdirs fails, I throw an IOException that names it. Using getAbsoluteFile first means the parent is never null, even for a bare relative name. After draw, I idle the main looper a second time so late deliveries reach the receiver. Then I unregister the receiver, which marks the end of the event listing. Keeping the receiver in a local variable, rather than as an anonymous argument to registerReceiver, is what allows that call.

I considered asserting something about the pixels instead, such as checking that the bitmap is not fully transparent. That would test RootView's drawing rather than fix the host, and the task is about the host misreporting its own result. Another option was catching the exceptions and printing a warning, but the method already declares throws Exception and is run as a JUnit test. Letting an IOException propagate fails the run visibly, which is what a host that cannot produce its image should do. Writing to a temporary file would avoid the folder problem, but it would move the output away from the documented target/host-example.png, so I keep that path.

Take a normal run first. Under the present lines, the looper is idled once, the frame is drawn and saved, and the path is printed. Under the new lines the output is the same, except that events the theme sends while measured, laid out or drawn now also appear as event lines before the path. Any event sent earlier prints at the same point as before, because the first idle is untouched. Now take a run where compress returns false. Today the program prints the absolute path of a zero-byte file and ends normally. With the change, it throws an IOException saying the frame cannot be encoded as PNG at that path, and no path line is printed. Finally, take a working directory with no target folder. Today the run fails with FileNotFoundException. With the change, the folder is created and the PNG is written. If creation is impossible, for example on a read-only location, the error names the folder that could not be made.

The edge cases are narrow. If target exists as a regular file, isDirectory is false and mkdirs fails, so the error names it instead of leaving a confusing open failure. If mkdirs returns false because another process created the folder at the same moment, the isDirectory check still sees a directory on the next run. A second idle is harmless when nothing is queued. Unregistering after that idle cannot drop an event that was already delivered, and it keeps events from later teardown out of the listing.

Nothing outside this method calls into it, and nothing else in the program depends on its output, so no other code has to change. The only import needed is java.io.IOException. The header comment should mention the second drain, the folder creation and the failing encode, so that it still describes the run's order accurately. The idle comment should also say that broadcasts sent so far are delivered there.

If this host ever grows real assertions, a test should pin down three things. A failed encode must raise an error rather than print a path. The output folder must be created when it is missing. An event sent from inside draw must appear in the printed listing before the path.

@@ -2,8 +2,11 @@
  * A Robolectric run that loads RootView in a plain activity, logs every THEME_EVENT broadcast to
  * standard output, and saves one rendered frame as a PNG. The calls go in this order: start,
  * pause, launch args with a weather bundle, then restoreState with a preview bundle. After them
- * the main looper is drained so posted work is done before drawing. Native graphics mode makes the
- * canvas produce real pixels, and the mdpi qualifier makes the screen 720 by 1280 pixels.
+ * the main looper is drained so posted work is done before drawing, and drained again after
+ * drawing so that events sent while the view is measured, laid out or drawn are printed as well.
+ * Native graphics mode makes the canvas produce real pixels, and the mdpi qualifier makes the
+ * screen 720 by 1280 pixels. The PNG's folder is created when missing, and a failed encode stops
+ * the run instead of printing the path of an empty file.
  */
 package com.evrotia.goscreenlock.theme.grey;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,16 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The receiver is registered before the theme exists, so no event is missed. It prints
 		// type and target, and target is null for events that carry none.
-		activity.registerReceiver(new BroadcastReceiver() {
+		// It is kept in a local so it can be unregistered once the last event has been printed.
+		BroadcastReceiver events = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("event: " + intent.getStringExtra("type") + ", target: "
 					+ intent.getStringExtra("target"));
 			}
-		}, new IntentFilter("com.evrotia.goscreenlock.action.THEME_EVENT"));
+		};
+		activity.registerReceiver(events,
+			new IntentFilter("com.evrotia.goscreenlock.action.THEME_EVENT"));
 
 		RootView root = new RootView(activity);
 		activity.setContentView(root);
@@ -72,6 +79,7 @@
 		preview.putInt("param", 1);
 		root.restoreState(preview);
 		// Runs the looper's queued tasks so that posted UI updates land before the frame is drawn.
+		// Broadcasts are delivered through the same queue, so the events sent so far print here.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -81,11 +89,26 @@
 			View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, 1280);
 		root.draw(new Canvas(bitmap));
+		// Events the theme sends while it is measured, laid out or drawn are queued on the main
+		// looper like the earlier ones, and would be lost if the run ended here. Draining it again
+		// prints them, and the receiver is then removed so the listing ends with the frame.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.unregisterReceiver(events);
 		File png = new File("target/host-example.png");
+		// FileOutputStream creates no folders, so a working directory without a target folder
+		// would stop the run before anything is saved.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Quality is ignored for PNG, which is lossless. try-with-resources closes the file
-			// even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Quality is ignored for PNG, which is lossless. compress reports failure by returning
+			// false, not by throwing, so the result is checked; otherwise the path of an empty file
+			// would be printed as if it held the frame. try-with-resources closes the file even if
+			// compress fails or throws.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot encode the frame as PNG: " + png.getAbsolutePath());
+			}
 		}
 		System.out.println(png.getAbsolutePath());
 	}
